The order screen handles missing or unexpected views badly. If the tab check is cleared, or lands on a button the screen has no tab for, the list is silently redrawn for the previous tab while the row has nothing valid checked, and no trace is left. If the layout lacks the list view, the screen dies with a bare null pointer error. In the first two cases the row should return to the tab whose list is showing, with a log entry saying what happened. A missing list view should fail with a message naming it.

The listener on the tab row ends with two calls that run whatever happened above them: orderPartTaskAdapter.setRadio(radioId) and notifyDataSetChanged(). The comment over them admits that they also run when checkedId is none of the seven ids, for example the -1 that RadioGroup reports for a cleared check. radioId then still holds the previous index, and the list is rebuilt from it as if a tab had been chosen. An unexpected id is therefore indistinguishable from a normal selection.

The list itself is not wrong at that moment, because it keeps showing the tab it showed before. What goes wrong is the agreement between the list and the row. The restyling belongs to the branches for the seven ids, so with no matching branch the old tab keeps its selected look although the widget no longer has it checked. Nothing in the log explains how the screen got there.

Take the third tab as an example, with radioId at 2, and suppose the check is cleared so that checkedId is -1. Under the present lines no branch matches, setRadio(2) is called, the rows are rebound, and the row is left with no checked button. Under the new lines the final else catches the -1, logs "Tab check was cleared, returning to tab index 2", and asks the group to check radio3 again. List and row then agree.

The second example is a button that exists in the layout but has no index here, say one with the id radio8, tapped while radioId is 2. Today the tap checks that button and the list is redrawn for index 2, which looks like a tab that does nothing. With the change the log says "No order tab for button R.id.radio8, returning to tab index 2" and the check goes back to radio3. That points a developer straight at the missing branch.

I considered simply returning early for an unknown id. It would avoid the pointless redraw, but it would leave the row and the list disagreeing, which is the part a user notices. Throwing is the other obvious option, and it is too harsh: the screen still has a valid index and a valid list, so there is a sane state to go back to. Painting all the buttons as unselected would be honest about the widget, yet it would leave a filtered list with no hint of which filter applies.

Going back by calling check on the group from inside its own listener needs some care, since it calls the listener again. The id I pass always comes from one of the seven bound buttons, so the nested call lands in a known branch and cannot reach the else a second time. RadioGroup may report the same id more than once during a programmatic check, which only repeats the same styling and rebinding. The outer call must return straight after the recovery, otherwise it would go on to refresh the adapter once more for no reason.

To find the button for the current index I put the seven fields in an array in tab order and index it with radioId. The field is private, starts at 0 and is meant to hold 0 to 6, so the lookup stays in bounds. At index 0 it gives radio1, which also covers an unexpected id arriving before any tab has been picked. Keeping a second field with the last valid button id would work as well, but then two values would have to be kept in step.

The text for an unknown button needs its own small precaution. getResourceEntryName gives a readable name for an id declared in resources, but it throws Resources.NotFoundException for ids handed out at run time, and RadioGroup assigns such ids to radio buttons that have none. Error reporting must not become a new crash, so I catch that one exception and fall back to the hexadecimal value. I keep the two log levels apart: a cleared check is a warning, while a button without a tab is a mistake in the screen and is logged as an error.

The list view has a related weakness. It is looked up with findViewById rather than through a bound field, and the comment there says that it must be present in fragment_order. Nothing checks that. If it is missing, the first sign is a NullPointerException at setLayoutManager, which names neither the id nor the layout.

There is no sensible fallback for an order screen without its list, so here I do throw. An IllegalStateException straight after the lookup says that fragment_order has no view with the id recyclerview. Turning the local into a field with a binding annotation looks tempting, but OrderFragment_ViewBinding is a separate class that fills the target, and it would probably have to change too. A direct check keeps the matter inside the fragment and leaves a healthy layout with exactly the same setup calls.

For the rest of the program little moves. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since I add only private members. The one behaviour a caller could notice is that clearing the check on this row no longer sticks: the current tab is checked again at once. That is the intended result, but any code that clears this group on purpose still has to be ruled out. The class comment and the comment above the adapter calls need to say this, because the latter describes the old fall-through.

A test should select the third tab, clear the group, and assert that radio3 is checked again and that the adapter last received 2. A second should add an unmapped button to the group, check it, and expect the same return, once with a resource id and once with a generated one, so that the naming fallback is exercised. Selecting each of the seven tabs should still hand its own index to the adapter. A layout without the list view should produce the IllegalStateException with recyclerview in its message.

@@ -3,14 +3,18 @@
  * tabs. onCreateView inflates the layout, binds the buttons with ButterKnife, attaches the
  * adapter, styles the first tab as selected and registers a listener. Each later check restyles
  * all seven buttons, stores the tab index in radioId, and passes it to the adapter before the list
- * is redrawn. onResume applies status and navigation bar styling through ImmersionBar every time
+ * is redrawn. If the check is cleared, or lands on a button that has no tab index, the case is
+ * logged and the row goes back to the tab in radioId.
+ * onResume applies status and navigation bar styling through ImmersionBar every time
  * the fragment resumes.
  */
 package com.lorvivan.ylzdelivery.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import com.lorvivan.ylzdelivery.adapter.OrderPartTaskAdapter;
 
 public class OrderFragment extends Fragment {
+
+    /**
+     * Log tag for problems with the tab row.
+     */
+    private static final String TAG = "OrderFragment";
 
     /**
      * Created in onCreateView and read by the radio listener, which gives it the selected tab
@@ -77,6 +86,12 @@
         // The list view is found directly rather than through a bound field, so R.id.recyclerview
         // must be present in fragment_order.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            // Without the list there is nothing to show, so fail here with the name of the missing
+            // view instead of a bare NullPointerException further down.
+            throw new IllegalStateException("Layout fragment_order has no view with the id"
+                    + " recyclerview, the order list cannot be shown");
+        }
         orderPartTaskAdapter = new OrderPartTaskAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(orderPartTaskAdapter);
@@ -205,10 +220,14 @@
                     radio6.getPaint().setTypeface(Typeface.DEFAULT);
                     radio2.getPaint().setTypeface(Typeface.DEFAULT);
                     radio1.getPaint().setTypeface(Typeface.DEFAULT);
+                } else {
+                    // None of the seven ids: -1 when the check is cleared, or a button that has no
+                    // branch above. radioId keeps its value and the row goes back to that tab,
+                    // which calls this listener again with a known id.
+                    returnToCurrentTab(group, checkedId);
+                    return;
                 }
-                // Runs after every branch, and also when checkedId matches none of the seven ids,
-                // such as the -1 RadioGroup reports when the check is cleared. In that case
-                // radioId keeps its previous value and the adapter is refreshed with it.
+                // Reached only for one of the seven ids, so radioId belongs to checkedId here.
                 orderPartTaskAdapter.setRadio(radioId);
                 // Rebinds all rows so they are drawn again after setRadio, since no single-row
                 // change is reported.
@@ -219,6 +238,35 @@
         return view;
     }
 
+
+    /**
+     * Logs why checkedId cannot be shown as a tab and checks the button of the current radioId
+     * again, so that the row and the list agree.
+     */
+    private void returnToCurrentTab(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "Tab check was cleared, returning to tab index " + radioId);
+        } else {
+            Log.e(TAG, "No order tab for button " + describeId(group.getResources(), checkedId)
+                    + ", returning to tab index " + radioId);
+        }
+        // In tab order, so that radioId is the position of its button.
+        RadioButton[] tabs = {radio1, radio2, radio3, radio4, radio5, radio6, radio7};
+        group.check(tabs[radioId].getId());
+    }
+
+    /**
+     * Returns the resource name of a view id for use in messages, or its hexadecimal value if it
+     * has no name.
+     */
+    private String describeId(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time are not declared in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     public void onResume() {
